The account-deletion dialog listener ignores repeat clicks that come within a fixed 500 ms, and that window is written out twice with no way to change it. Deletion is destructive, so a screen may want a longer guard against a double tap that reaches the confirm action twice. A UI test may want no guard at all so it can tap quickly. Callers should be able to choose the window when they create the listener, including turning the gate off. Existing callers must keep exactly today's 500 ms behaviour, and a negative window should be refused.

Today both branches of onClick take SystemClock.uptimeMillis(), use the view stored at construction as the target, and check the same condition: b0.e(uptimeMillis, target) > 500L || target instanceof Checkable. Only when that holds does the branch stamp the view with UiHelpersKt.setTagTimestamp, track its analytics event and dismiss. In the confirm branch it also invokes the dialog's onConfirm first. The 500L literal sits in both conditions, and the header comment promises a 500 ms gate. Nothing lets a caller change that number.

That matters most on the confirm path. onConfirm is what starts the deletion, so how often it can fire is decided entirely by this hard-coded window. A screen that wants a stricter guard has no way to ask for one. The cancel path only tracks its event and dismisses, so the window matters less there. A test that drives the dialog has the opposite need: it wants every tap to count.

I want the window to be a constructor option, stored in a public final field next to type, view and dialog. The existing three-argument constructor stays and delegates with a named default of 500, so whatever builds this listener today compiles unchanged and gets identical behaviour. A new four-argument constructor takes the interval. I keep the default as a public constant rather than leaving a bare 500L. That way a caller who wants to relate its own value to the default has something to refer to.

The comparison moves into one private helper that both branches call. This is not a tidy-up for its own sake. With two copies of the condition, adding the option would mean editing both in the same way, and they could drift apart later. The helper keeps the Checkable exemption and the strict greater-than exactly as they are. Only the constant 500L becomes the field.

Zero gets special meaning: it turns the gate off, and the helper returns true before calling b0.e at all. I could instead let zero flow into the existing comparison, but then whether a tap lands or not would depend on what b0.e yields for a fresh or just-stamped view. Saying plainly that zero means no gate is easier to document and to test. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned. The listener is small, so failing at construction is better than silently treating a negative value like zero.

Some things stay as they are in both branches. The stamp is still written before tracking, and with a zero interval it is still written on every accepted tap. That keeps the view's tag current if the same view is later wrapped by another listener. The order of onConfirm, the confirm event and dismiss does not change. The event strings and the single "action" key do not change either, so nothing a reporting backend reads is affected.

Two comments become false and need mending: the header's mention of a fixed 500 ms gate, and the cancel branch's "within 500 ms" line. The header should instead say the gate defaults to 500 ms, can be configured, and that zero disables it. The cancel-branch comment now names minClickIntervalMs and the zero case. The remark that stamping before tracking avoids a duplicate cancel event stays true, because it describes what happens whenever the gate is on.

Some example values make the difference concrete. Say b0.e returns 700 for a tap. Under the current lines, 700 > 500 passes, so cancel tracks and dismisses, and confirm invokes onConfirm. With the three-argument constructor the result is the same, since the field holds 500. With the new constructor and 1000, 700 > 1000 fails and the tap is ignored, unless the view is Checkable. With 0, the tap passes whatever b0.e would have returned, because the helper never consults it. Passing -1 never produces a listener at all; the constructor throws.

Tests should pin down several things. The three-argument constructor leaves minClickIntervalMs at DEFAULT_MIN_CLICK_INTERVAL_MS, which is 500. A negative interval throws. With zero, two immediate clicks on the confirm type invoke onConfirm twice and dismiss twice. With a large interval, a second quick click leaves onConfirm invoked once. A Checkable target passes regardless of the interval. Because the gate reads the constructor's view rather than the one handed to onClick, the tests should stamp and inspect that stored view.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel and confirm buttons of the account-deletion AccountActionDialog. Type 0
  * records a cancel event and dismisses. Any other type runs the dialog's onConfirm, records a
- * confirm event, then dismisses. Each click must first pass a 500 ms gate based on a timestamp
- * stored on the constructor's view.
+ * confirm event, then dismisses. Each click must first pass a gate based on a timestamp stored
+ * on the constructor's view. The gate defaults to 500 ms, can be set per listener through the
+ * four-argument constructor, and is switched off entirely by an interval of zero.
  */
 package com.lib.mine.dialog;
 
@@ -22,14 +23,35 @@
 import kotlin.collections.MapsKt;
 
 public final class DeleteAccountDialogClickListener implements View.OnClickListener {
+    // Gate used when the caller does not choose one
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int type;
     public final View view;
     public final AccountActionDialog dialog;
+    public final long minClickIntervalMs;
 
     public DeleteAccountDialogClickListener(ShapeTextView view, AccountActionDialog dialog, int type) {
+        this(view, dialog, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A zero interval turns the gate off; negative intervals are rejected.
+    public DeleteAccountDialogClickListener(ShapeTextView view, AccountActionDialog dialog, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.view = view;
         this.dialog = dialog;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Shared by both buttons so the cancel and confirm gates cannot drift apart
+    private boolean passesClickGate(long uptimeMillis, View target) {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        return b0.e(uptimeMillis, target) > minClickIntervalMs || target instanceof Checkable;
     }
 
     @Override
@@ -41,8 +63,9 @@
                     // The timestamp lives on the constructor's view, not on the view passed to
                     // onClick.
                     View target = this.view;
-                    // Ignore clicks within 500 ms of the previous one, except on checkable views
-                    if (b0.e(uptimeMillis, target) > 500L || target instanceof Checkable) {
+                    // Ignore clicks within minClickIntervalMs of the previous one, except on
+                    // checkable views or when the interval is zero
+                    if (passesClickGate(uptimeMillis, target)) {
                         // Stamped before tracking, so a quick second tap does not send a duplicate
                         // cancel event.
                         UiHelpersKt.setTagTimestamp(target, uptimeMillis);
@@ -55,7 +78,7 @@
                 {
                     long uptimeMillis = SystemClock.uptimeMillis();
                     View target = this.view;
-                    if (b0.e(uptimeMillis, target) > 500L || target instanceof Checkable) {
+                    if (passesClickGate(uptimeMillis, target)) {
                         UiHelpersKt.setTagTimestamp(target, uptimeMillis);
                         AccountActionDialog accountActionDialog = this.dialog;
                         // onConfirm runs before dismiss, so the callback sees the dialog still
